The language list only handles a leading group of at least one language, at or near the usual size. With a saved leading count of 0, the first language below the second header is numbered "2". A list with no languages throws while binding its third row. A saved count larger than the language list makes populate throw. Unknown language codes get no number, and a recycled row keeps the number of the row it showed before. Numbers and drag handles should follow each row's real place relative to the second header, whatever the size of the leading group.

The adapter keeps one flat list: a description row, the first header, the languages, and a second header that populate inserts at index count + 2. Everything above that second header is the leading group, and everything below it is the rest. How a language row is drawn depends on which group it is in. It gets a number if it is one of the first two leading languages, and it loses its hamburger drawable if it is the only leading language. The code works out both facts from fixed positions and never looks for the second header.

In bindLanguage the number comes from `getItemType(language) == LANGUAGE_ITEM && position < 4`, and the text is `position - 1`. That assumes rows 2 and 3 are always leading languages. Take languages [fr, de, it, en] with count 0. populate builds [desc, header1, header2, fr, de, it, en]. Row 3 is fr, which sits below the second header, yet it gets the number "2", and no row is numbered "1". With count 1 the list is [desc, header1, fr, header2, de, it, en]. Row 3 is a header there, so the problem does not show, which is probably why it has gone unnoticed.

The same block has a second flaw. The number is only written inside `if (language.getTitleRes() > 0)`. A code that toLanguageItem does not recognise gets title resource 0 and falls into the "Unknown" branch. That branch does not touch `number` at all. RecyclerView reuses holders of the same view type, so an unknown language shown in a recycled LanguageViewHolder keeps whatever number the holder last showed. The unknown row is still a language: getItemType classes it as LANGUAGE_ITEM, countLanguages counts it and getLanguageCodes saves it. It should be numbered by the same rule as every other language.

applyRowState has the drawable rule `position == 2 && getItemType(items.get(3)) != LANGUAGE_ITEM`. Its own comment admits that this needs at least four rows. If populate gets an empty language list and count 0, the list is [desc, header1, header2]. Binding row 2 runs through DescriptionViewHolder into applyRowState. The condition reads index 3 of a three-row list and throws IndexOutOfBoundsException. Header rows pass through this check too, not only language rows, so any list of exactly three rows crashes when drawn.

populate also trusts count completely. With four languages and count 5, the list has six rows when `items.add(7, ...)` runs, and that throws. A negative count throws the same way, or puts the header above the first header. The count probably comes from saved settings next to the language list. A stale count after the language list shrinks is a plausible state, and the adapter should not crash on it.

So I want group membership computed from the list itself. The obvious helper is the index of the second header, with the list size standing in when there is none. That matches how countLanguages already treats a missing header: every language counts. From that I get a one-based rank for any position. The rank is the number of language rows from the top up to and including that position. It is 0 when the row is not a language or is at or below the second header. The number rule becomes "rank 1 or 2 shows the rank, anything else shows empty text". The lone-language rule becomes "rank 1 and countLanguages() is 1". Both rules scan the shared items list. It holds a handful of rows, so a linear pass per bind costs nothing worth caching.

I considered a smaller patch that keeps the fixed positions: a size check before reading index 3, plus a second-header check before numbering row 3. That fixes the crash and the count-0 number, but it still ties meaning to rows 2 and 3. Every new rule would then need its own special case. Computing the group position once and deriving both decorations from it keeps the two rules consistent with each other and with countLanguages. I also considered changing how header rows are detected, since a language code "-3" would be read as a header. That is a different concern, documented at the constants, and I leave it alone.

In the usual layouts the new rules give what the fixed positions gave. With count 2 and [fr, de, it, en], fr at row 2 has rank 1 and shows "1", and de at row 3 has rank 2 and shows "2". it and en are below header2, have rank 0 and show empty text, as before. With count 1, fr at row 2 has rank 1 and countLanguages() is 1, so it loses its drawable. That is the same outcome as the old check, which saw a header at index 3. With count 3, it at row 4 has rank 3 and shows empty text, which matches the old `position < 4` cut-off. Only the broken cases change. With count 0, fr at row 3 now shows empty text instead of "2". The three-row list binds without touching a missing index.

The drawable comment says the rule matches the touch listeners that refuse to drag a lone leading language. Those listeners still check index 3, and I am not changing them here. In every layout populate builds with at least one leading language, the lone language sits at row 2 and row 3 is the second header. There, the rank rule and the index-3 check pick out the same row, so the comment stays true. I reword it to drop the remark about needing four rows.

For bindLanguage, I move the number handling out of the title branch. Every language bind now sets the visibility to VISIBLE and writes the number text, empty or not, before choosing between the title resource and "Unknown". That removes the stale-number case for recycled holders, and unknown codes get numbered by their rank. I also note this in the doc comment of toLanguageItem, because a reader of that comment would otherwise assume unknown rows are second-class. The rank helper reads the adapter's items field rather than the list passed into the binder. Both are the same shared list, because onBindViewHolder passes `items` straight through.

In populate I clamp the count into the range 0 to languages.size() before inserting the second header. A count of 5 with four languages puts the header at index 6, the end of the list, so every language is leading. A negative count puts it at index 2, right after the first header. In-range counts insert exactly where they did before, so the existing example in the comment still holds and I keep it. The fragment compares against `originalLanguages.subList(0, originalCount)` using its own count. That probably still needs the same clamping on the fragment side, but it is outside this class and has to be checked separately.

The class comment describes language rows as showing "a number for the first two slots". After this work the number follows the first two languages above the second header, not two fixed slots, so I reword that sentence too.

A test should pin down the number text at each position for counts 0, 1 and 2 over [fr, de, it, en]. With count 0, row 3 must show empty text, and with count 2, rows 2 and 3 must show "1" and "2". It should bind every row of a three-row list built from no languages and confirm nothing throws. It should check that populate with count 5 over four languages puts the second header last, and with count -1 puts it at index 2. Finally, it should bind an unknown code at row 2 into a holder that previously showed "2" and expect "1".

@@ -2,9 +2,10 @@
  * Backs the language list as one flat list of Item rows: a description row and a first header
  * lead, the chosen languages follow, and a second header splits them into a leading group and the
  * rest. Header rows are told apart by their code, the string of their negative view type, and are
- * bound as plain text rows, while language rows show a name, a number for the first two slots and
- * a hamburger drawable. The fragment fills the list once through populate, swaps rows while the
- * user drags, and reads countLanguages and getLanguageCodes back to compare and save the order.
+ * bound as plain text rows, while language rows show a name, a number for the first two languages
+ * above the second header and a hamburger drawable. The fragment fills the list once through
+ * populate, swaps rows while the user drags, and reads countLanguages and getLanguageCodes back
+ * to compare and save the order.
  */
 package com.dorvovex.tv.languages;
 
@@ -139,15 +140,20 @@
         for (int i = 0; i < languages.size(); i++) {
             items.add(toLanguageItem(languages.get(i)));
         }
+        // A count outside 0..languages.size() is clamped, so the second header lands between the
+        // first header and the end of the list instead of throwing: a count above the number of
+        // languages makes every language leading, a negative one leaves the leading group empty.
+        final int leading = Math.max(0, Math.min(count, languages.size()));
         // With languages [fr, de, it, en] and count 2 the list is [desc, header1, fr, de, it, en]
         // before this line; inserting at 2 + 2 = 4 gives [desc, header1, fr, de, header2, it, en],
         // the offset of two covering the leading rows.
-        items.add(count + 2, new Item(String.valueOf(-3), R.string.fragment_language_second_title));
+        items.add(leading + 2, new Item(String.valueOf(-3), R.string.fragment_language_second_title));
         notifyDataSetChanged();
     }
 
     /**
      * Codes other than the four listed get title resource 0, which the binders show as "Unknown".
+     * Such rows are still language rows and are numbered and decorated like any other language.
      */
     private Item toLanguageItem(String lng) {
         switch (lng) {
@@ -190,6 +196,47 @@
     }
 
     /**
+     * Index of the second header row, or the list size when there is none, so every row before
+     * the returned index belongs to the leading group.
+     */
+    int secondHeaderIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(items.get(i)) == LANGUAGE_SEPARATOR_2) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * One-based rank of the language row at position within the leading group, or 0 when the row
+     * is not a language or lies at or below the second header. For
+     * [desc, header1, fr, de, header2, it, en] fr ranks 1, de ranks 2 and it and en rank 0.
+     */
+    int leadingRank(final int position) {
+        if (position < 0 || position >= secondHeaderIndex()) {
+            return 0;
+        }
+        if (getItemType(items.get(position)) != LANGUAGE_ITEM) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemType(items.get(i)) == LANGUAGE_ITEM) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the row at position is the only language above the second header.
+     */
+    boolean isLoneLeadingLanguage(final int position) {
+        return leadingRank(position) == 1 && countLanguages() == 1;
+    }
+
+    /**
      * Returns every language code in display order across both groups, skipping all header rows.
      */
     List<String> getLanguageCodes() {
@@ -222,11 +269,11 @@
         void applyRowState(final List<Item> items, final int position, final Item item, final TextView label) {
             itemView.setActivated(editable);
 
-            // Position 2 is the first language slot; when row 3 is not a language, that language
-            // is alone above the second header and loses its hamburger drawable, matching the
-            // touch listeners that refuse to drag it. Binding position 2 reads index 3, so the
-            // list needs at least four rows then.
-            if (position == 2 && getItemType(items.get(3)) != LANGUAGE_ITEM) {
+            // A language that is the only one above the second header loses its hamburger
+            // drawable, matching the touch listeners that refuse to drag it. The check follows the
+            // row's place relative to the second header rather than reading a fixed row, so it
+            // also holds for lists shorter than four rows and for an empty leading group.
+            if (isLoneLeadingLanguage(position)) {
                 label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             } else if (getItemType(item) == LANGUAGE_ITEM) {
                 label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.background_hamburger, 0);
@@ -281,15 +328,18 @@
 
         private void bindLanguage(final List<Item> items, final int position) {
             final Item language = items.get(position);
+            // Every language row sets its number text, so a recycled holder never keeps the
+            // number of the row it showed before. Only the first two languages above the second
+            // header are numbered, by their rank in that group, so they read 1 and 2; later
+            // leading rows and every language below the second header show empty number text.
+            final int rank = leadingRank(position);
+            String numberText = "";
+            if (rank > 0 && rank <= 2) {
+                numberText = String.valueOf(rank);
+            }
+            number.setVisibility(View.VISIBLE);
+            number.setText(numberText);
             if (language.getTitleRes() > 0) {
-                String numberText = "";
-                // Only positions 2 and 3 get a number, position minus one, so the first two
-                // language slots read 1 and 2; later rows show empty number text.
-                if (getItemType(language) == LANGUAGE_ITEM && position < 4) {
-                    numberText = String.valueOf(position - 1);
-                }
-                number.setVisibility(View.VISIBLE);
-                number.setText(numberText);
                 title.setText(language.getTitleRes());
             } else {
                 title.setText("Unknown");
